On the blockchain certificate page, the only native use of the certificate number is the share dialog, which wraps it in share text. Someone who just wants the number, to paste into a lookup form or a message, has no direct way to get it. Long-pressing the top-right button should put the bare certificate number on the clipboard and let the user know it worked. If the certificate data has not arrived, or the certificate carries no number, the user should be told so and the clipboard left alone. A normal tap must keep sharing as it does today.

The page fetches certificate data with `viewModel.getBlockchainData(id)` and observes `blockchainLiveData`. What it does with the model natively is set a click listener on `imgRightMore`, and the header comment says that listener opens a share dialog built from the certificate number and title. So the number reaches the user only as an ingredient of a share. Nothing in the screen offers it by itself, although it is the piece of a certificate people are most likely to want to paste elsewhere.

The cause is simply that the model lives inside the observer lambda and is captured by the share listener. No other handler reads the number, and no handler for a long press exists. I need two things: somewhere for the activity to keep the number once it arrives, and a second gesture on the existing button that reads it.

I prefer a long press on `imgRightMore` to a new button. A new control would need a layout change and probably an icon, while the top-right button already stands for doing something with this certificate. I also prefer it to an extra entry in the share dialog, because that dialog comes from `DialogUtils` and is probably shared with other screens that have no certificate number at all.

There is a choice about where to attach the handler. Putting it in the observer next to the share listener would be the shortest route, but then a long press before the data arrives would be ignored without a word. I attach it in `initData` next to the back button instead, so it exists from the start and can explain itself. It reads a `certificateNo` field that the observer fills on each emission. The share listener stays where it is, so a tap behaves as before, including doing nothing until the first emission.

The field is a nullable string because there are two distinct reasons for having nothing to copy. Null means no emission has happened yet; an empty or blank string means the data came but without a number. In the observer I write `model.certificateStorageNo?.toString().orEmpty()`, so a missing number becomes an empty string and never the literal text "null". The message for the null case says the certificate information has not finished loading. I word it that way and avoid claiming that loading is in progress, since the fetch may have failed and the sentence should still be true then.

Take a certificate whose number is "BC20240001". Today a long press has no handler of its own and the clipboard is untouched. With the new lines the observer stores "BC20240001", the long press calls `copyCertificateNo`, and the clipboard holds exactly "BC20240001" with no prefix and no title. For a certificate with a null number, the field becomes "", the blank check catches it, the user sees 该证书暂无存证编号, and whatever was on the clipboard before survives. If the press comes before any emission, the field is still null and the message is 证书信息尚未加载完成.

The long-click listener has to return true in every case, including the two where nothing is copied. If it returned false, the press would go unconsumed and lifting the finger would count as a normal click, so the share dialog would open right after the copy or right after a message saying there is nothing to copy. Returning true keeps the two gestures apart.

Confirmation needs a little care across Android versions. From API 33 the system shows its own visual confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the success toast appears only when `Build.VERSION.SDK_INT` is below 33. The two failure messages appear on every version, because the system shows nothing when no clip is set. I compare against the plain number with a comment beside it, which avoids depending on a named version constant that an older compile SDK might lack.

If the live data emits more than once, the field is overwritten each time, just as the share listener is replaced each time. Copy and share therefore always refer to the same, latest model. That also holds when a later emission lacks a number: the field goes back to empty and an outdated number is not copied. The activity is still opened by its route with an id, as the injector and the `/activity/detail/block/chain` entry expect, since `id` and the class name are untouched and the new field is private. The header comment describes what the top-right button does, so it should mention the long press too.

A test should pin down the three outcomes: a number present gives a clip with exactly that text; no emission gives the not-loaded message and an unchanged clipboard; a null or blank number gives the no-number message and an unchanged clipboard. It should also check that the long press is consumed in all three, that the success toast shows on API 32 and not on API 33, and that a second emission with a different number changes what is copied.

@@ -2,14 +2,20 @@
  * Shows a blockchain certificate page. The injected id is appended to a configured base URL, and
  * that URL is loaded in a WebView with a JavaScript bridge. The same id is sent to the view model
  * to fetch the certificate data. Once the data arrives, the top-right button opens a share dialog
- * built from the certificate number and title. A result for request code 10005 sends user info
- * back to the page through the bridge.
+ * built from the certificate number and title. A long press on the same button copies the bare
+ * certificate number to the clipboard, or tells the user why there is nothing to copy. A result
+ * for request code 10005 sends user info back to the page through the bridge.
  */
 package com.fenvinia.news.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.widget.Toast
 import com.lorronex.code.utils.StatusBarUtil
 import com.fenvinia.common.base.BaseActivity
 import com.fenvinia.common.base.Constant
@@ -33,6 +39,12 @@
     var id: String? = null
     private var shareUrl = ""
 
+    /**
+     * Certificate number of the latest data. Null until the data arrives, and empty when the
+     * certificate carries no number.
+     */
+    private var certificateNo: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_blockchain
     }
@@ -49,6 +61,12 @@
         StatusBarUtil.setLightStatusBar(this, true)
 
         binding.imgBack.setOnClickListener { finish() }
+        // Set here and not in the observer, so that a press before the data arrives gets an answer.
+        binding.imgRightMore.setOnLongClickListener {
+            copyCertificateNo()
+            // Always consumed, otherwise lifting the finger would also open the share dialog.
+            true
+        }
 
         initWebView()
 
@@ -58,6 +76,8 @@
         // The share listener is set only inside this observer. Each emission replaces it with one
         // that captures the latest model.
         viewModel.blockchainLiveData.observe(this) { model ->
+            // Kept in step with the share listener, so both use the same model.
+            certificateNo = model.certificateStorageNo?.toString().orEmpty()
             binding.imgRightMore.setOnClickListener {
                 val item = NewsModel(1)
                 item.type = Constant.Type.ACTIVITY
@@ -69,6 +89,28 @@
                 DialogUtils.getITEM().showShareDialog(this,
                     item, false)
             }
+        }
+    }
+
+    /**
+     * Puts the certificate number alone on the clipboard, without any share text around it. When
+     * there is no number to copy, the clipboard is left as it is and the user is told why.
+     */
+    private fun copyCertificateNo() {
+        val number = certificateNo
+        if (number == null) {
+            Toast.makeText(this, "证书信息尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (number.isBlank()) {
+            Toast.makeText(this, "该证书暂无存证编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("存证编号", number))
+        // From API 33 on, the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "存证编号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
